The rated-vintage list fails with a bare NullPointerException when its ratings map was never set or has no entry for a vintage being shown. That says nothing about which vintage or what was missing. Such a caller mistake should instead fail with an IllegalStateException that names the vintage id and, for a missing entry, the row position.

Today `bindWine` reads the user's rating with `this.ratings.get(vintage.getId()).floatValue()`. The comment above it admits that this throws when `ratings` is null or has no entry for the vintage id. In both cases the failure is a NullPointerException, either from the `get` call or from unboxing. Neither one says that the adapter's contract was broken or which row broke it. The section that builds this adapter assigns `ratings` directly after construction. That leaves a window where binding could happen first, and nothing stops the map from falling behind the vintage list.

I want to keep failing loudly, because a wrong or default star rating would silently show the user something false. So I won't substitute zero or hide the rating view. Instead I split the lookup into two explicit checks. A null map gets an IllegalStateException saying the field must be set before vintages are bound. A null entry gets one naming the vintage id and the adapter position. IllegalStateException fits better than a message-bearing NullPointerException, since the adapter is being used in a state its contract forbids. The change of exception type is the one thing a caller could notice. I document it on the `ratings` field so the requirement sits where the field is assigned, and I replace the stale unboxing comment.

Vintages with a rating behave exactly as before. The same float reaches `setRating`, and the rest of the binding (hidden views, the 'you rated' text, the click listener, `bindPrice`) is untouched. The id passed to `get` autoboxes the same way it does now. A test should bind with a null map, bind with a map lacking the id, and check both exception messages. It should also confirm that a present rating still reaches `userRating`.

Take `ratings` holding only id 42 → 4.5f, and bind a vintage with id 7 at position 3. Today that throws a NullPointerException from `floatValue()` with no useful text. Afterwards it throws an IllegalStateException reading "No rating for vintage id 7 at position 3". Binding vintage 42 sets 4.5 in both cases.

@@ -33,7 +33,9 @@
 
 
     /**
-     * A mapping from vintage ids to the user's rating of that vintage.
+     * A mapping from vintage ids to the user's rating of that vintage. It must be set before any
+     * vintage is bound and must hold an entry for every vintage shown; binding a vintage without
+     * one throws an {@link IllegalStateException} naming the vintage id.
      */
     public Map<Long, Float> ratings;
 
@@ -59,9 +61,16 @@
             holder.beforePrice.setVisibility(View.GONE);
             holder.name.setVisibility(View.GONE);
             holder.ratedIt.setVisibility(View.VISIBLE);
-            // Unboxing the map value throws if ratings is null or has no entry for this vintage
-            // id.
-            holder.userRating.setRating(this.ratings.get(vintage.getId()).floatValue());
+            // A missing ratings map or a missing entry for this vintage id is a caller error; fail
+            // with a message that names the vintage instead of a bare unboxing failure.
+            if (this.ratings == null) {
+                throw new IllegalStateException("RatedVintageAdapter.ratings must be set before vintages are bound (vintage id " + vintage.getId() + ")");
+            }
+            Float rating = this.ratings.get(vintage.getId());
+            if (rating == null) {
+                throw new IllegalStateException("No rating for vintage id " + vintage.getId() + " at position " + position);
+            }
+            holder.userRating.setRating(rating.floatValue());
             PriceAvailability priceAvailability = null;
             // A price year is considered only when the vintage has a VC price.
             if (PriceAvailabilityManager.hasVcPrice(vintage)) {
